The news list base can start a request but cannot repeat it. Once a subclass calls one of the load methods, the parameters, callback and any loading message are gone. A "refresh" or "try again" after a failed or cancelled load therefore forces every subclass to keep its own copy of the last request and rebuild the call. The base list should remember its most recent request, in the form it was made (plain or with a loading message), and let a subclass or outside code repeat it, with the old parameters or with new ones. It should report when there is nothing to repeat or a request is still running.

Today the base class offers three ways to start a request. loadData passes parameters and an InfoHandler straight to loader.requestByPolicy. loadDataWithMessage passes them with a text to loader.requestWithDialog. loadDataByResId resolves a string resource and then calls loadDataWithMessage. None of them keeps anything. After the call returns, the only trace of the request is inside the RequestController, and the class gives no access to that.

Subclasses need to repeat requests. NewsGroup and NewsTouTiao both call loadData with a url and a handler and also call stopLoader. NewsColumn calls loadDataWithMessage with its title and a "正在加载数据..." text. A request that is cancelled through stopLoader, or one that ends in an error status reported through changeInfoStatus, leaves the view with no built-in way to try again. Each subclass has to keep its own url, handler and message in fields and rebuild the call. That duplicates work that belongs to the class that already owns the loader.

So I want the base to remember the last request: how it was made, its parameters, its listener and, for the dialog form, its message. I also want public entry points that replay it. The mode matters. A request first made with a loading dialog should come back with the same dialog, and a plain one should stay plain. If a refresh suddenly showed a dialog, or dropped one, that would be a visible change in behaviour. I model the mode as three private int constants meaning no request yet, plain, and dialog. That matches the int style the file already uses for WHAT_STATUS_CHANGED. An enum would be heavier than the rest of the class.

Recording happens in a small private helper that loadData and loadDataWithMessage call before they hand the request to the loader. Recording before the call means that if the request fails right away, the attempt is still remembered and can be retried. That is the main case a retry exists for. loadDataByResId needs no recording of its own because it already goes through loadDataWithMessage. What gets stored there is the resolved text, not the resource id, and I note that in a comment next to the getString call. A consequence is that a replay shows exactly the text the user saw the first time, even if resources changed in between. For a retry that is what I want.

In loadDataWithMessage there is a naming trap. Its third parameter is called title, which shadows the public title field. When I pass title to the recording helper inside that method, it is the parameter, the loading message, and not the list title. That is correct, but it is easy to misread, so I keep the call beside the requestWithDialog line that uses the same name in the same way.

There are two public replay methods. reload() repeats the last request as it was. reloadWith(String) keeps the listener and the mode but sends new parameters, which fits the paging use in NewsGroup, where only the url changes. reload simply delegates to reloadWith with the remembered parameters, so the two cannot drift apart. Both return a boolean instead of throwing. They return false when nothing has been requested yet or when isRequesting() reports that the loader is busy, and true when a request went out. A hasLastRequest() query lets a refresh button decide whether to be enabled, a protected clearLastRequest() lets a subclass forget a request that should not be repeated, and a protected getLastParameters() exposes the stored parameters to subclasses that want to derive the next page from them.

The replay goes back through loadData or loadDataWithMessage, not straight to the loader. That has two effects I want. First, the record is refreshed, so after reloadWith("page=3") a later reload() repeats page 3, not the original. Second, a subclass that overrides either protected load method sees a replay the same way it sees a first request. The alternative of calling loader.requestByPolicy directly from reload would skip those overrides and leave the record stale. The re-entry is safe because the recording helper only assigns four fields.

The busy case is the main design choice. The code already hints at a rule here: NewsGroup only loads more when !isRequesting(), and NewsTouTiao checks isRequesting() before acting. I could cancel the running request with stopLoader and then start over. But I know nothing about how RequestController behaves when a cancel is followed at once by a new request on the same key, and a silent cancel would also throw away a request the user may simply be waiting on. Refusing with false keeps the choice with the caller. A caller that really wants to restart can call stopLoader first and then reload. To support that, stopLoader must not clear the record, and I say so in a comment inside stopLoader. Today it only calls cancelRequest on the loader, and it stays that way.

Nothing changes for existing callers. loadData, loadDataWithMessage and loadDataByResId keep their signatures and still make the same loader calls with the same arguments, just one helper call later. The lines that use the class keep compiling: NewsColumn's loadDataWithMessage call, the loadData calls in NewsGroup and NewsTouTiao, and their stopLoader and isRequesting checks all behave as before. Nothing about the status path through updateInfoStatus and NewsBaseHandler is touched, and the constructors are left alone.

On initialization, the new fields are instance fields, so they are set after the ListView super constructor and before the body of the NewsBase constructor. That is the same point at which statusHandler is created. readAttributes, and with it a subclass's onInitAttributes, runs later in the constructor body, so even a subclass that starts a load from onInitAttributes records it into fields that already exist. The explicit REQUEST_NONE initializer only makes the starting state obvious, since it equals the default 0.

Two examples. Suppose NewsGroup calls loadData("page=2", requester) and the request is then cancelled through stopLoader. Today nothing in the base can send it again. With the new lines, lastRequestMode is the plain mode, lastParameters is "page=2" and lastListener is requester. Once isRequesting() is false, reload() calls loadData("page=2", requester), which records the same values again and calls requestByPolicy("page=2", requester), and it returns true. Second, NewsColumn calls loadDataWithMessage(title, requester, "正在加载数据..."). reloadWith("other") then calls loadDataWithMessage("other", requester, "正在加载数据..."), so the dialog appears with the same text, and the record now holds "other".

The edge cases are mostly about the record's contents. A null parameters value or a null listener is stored as given and passed back unchanged, so a replay behaves exactly like the original call did. Calling reload() on a freshly built view returns false and touches nothing. After clearLastRequest(), hasLastRequest() is false, and reload() returns false until the next load.

A test should pin down these points: reload returns false before any load and while isLoading is true; a replayed plain request reaches requestByPolicy and a replayed dialog request reaches requestWithDialog with the original text; loadDataByResId replays the resolved string; reloadWith replaces the stored parameters for the next reload; stopLoader leaves hasLastRequest true and clearLastRequest makes it false.

I also extend the header comment and the class javadoc so that they mention the remembered request and reload. A reader of the top of the class should learn that the base now owns this state, instead of assuming subclasses still have to keep it themselves.

@@ -3,7 +3,10 @@
  * getDataKey() and registers this view as its listener. Structs that arrive reach the subclass
  * through handleStruct and parseStruct. Status changes come in through changeInfoStatus, are
  * stored, and are signalled by a WHAT_STATUS_CHANGED message to NewsBaseHandler. Subclasses supply
- * the key and the parsing, and can read extra attributes in onInitAttributes.
+ * the key and the parsing, and can read extra attributes in onInitAttributes. The most recent
+ * request made through loadData, loadDataByResId or loadDataWithMessage is remembered, together
+ * with whether it showed a loading message, so that reload can repeat it as it was and reloadWith
+ * can repeat it with new parameters.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +27,7 @@
 
 /**
  * 新闻列表基类
+ * 记录最近一次数据请求，可通过reload重新发起
  */
 public abstract class NewsBase extends ListView implements InfoListener{
 	/**
@@ -31,6 +35,18 @@
 	 */
 	public static final int WHAT_STATUS_CHANGED = 0;
     /**
+     * 尚未发起过请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 普通数据请求
+     */
+    private static final int REQUEST_PLAIN = 1;
+    /**
+     * 带提示文字的数据请求
+     */
+    private static final int REQUEST_DIALOG = 2;
+    /**
      * 请求管理器
      */
     protected RequestController loader;
@@ -58,6 +74,22 @@
      * 状态处理handler
      */
     private Handler statusHandler = new NewsBaseHandler(this);
+    /**
+     * 最近一次请求的方式
+     */
+    private int lastRequestMode = REQUEST_NONE;
+    /**
+     * 最近一次请求的参数
+     */
+    private String lastParameters;
+    /**
+     * 最近一次请求的回调
+     */
+    private InfoHandler lastListener;
+    /**
+     * 最近一次请求的提示文字，普通请求为null
+     */
+    private String lastMessage;
     
     /**
      * 构造函数
@@ -158,6 +190,7 @@
      * 数据请求
      */
     protected void loadData(String parameters, InfoHandler listener){
+        rememberRequest(REQUEST_PLAIN, parameters, listener, null);
         loader.requestByPolicy(parameters,listener);
     }
     /**
@@ -167,12 +200,15 @@
     	// An unknown messageResId makes getString throw Resources.NotFoundException before any
     	// request is made.
     	String message = getResources().getString(messageResId);
+    	// The resolved text, not the resource id, is remembered, so reload shows this same text.
         loadDataWithMessage(parameters, listener,message);
     }
     /**
      * 带提示文字的数据请求
      */
     protected void loadDataWithMessage(String parameters, InfoHandler listener, String title){
+    	// title here is the message parameter, not the title field.
+    	rememberRequest(REQUEST_DIALOG, parameters, listener, title);
     	loader.requestWithDialog(parameters, listener, title);
     }
     /**
@@ -185,6 +221,8 @@
      * 停止loader
      */
     protected void stopLoader(){
+    	// Cancelling keeps the remembered request, so reload can repeat it once loading has
+    	// stopped.
     	if (loader != null) {
 			loader.cancelRequest();
 		}
@@ -204,4 +242,62 @@
     public boolean isRequesting() {
 	    return loader.isLoading();
     }
+
+    /**
+     * 是否有可重新发起的请求
+     */
+    public boolean hasLastRequest() {
+        return lastRequestMode != REQUEST_NONE;
+    }
+
+    /**
+     * 按原参数重新发起最近一次请求
+     * @return 是否发起了请求；尚未请求过或正在请求时返回false
+     */
+    public boolean reload() {
+        return reloadWith(lastParameters);
+    }
+
+    /**
+     * 使用新参数重新发起最近一次请求，回调和提示方式保持不变
+     * @param parameters 新的请求参数
+     * @return 是否发起了请求；尚未请求过或正在请求时返回false
+     */
+    public boolean reloadWith(String parameters) {
+        if (lastRequestMode == REQUEST_NONE || isRequesting()) {
+            return false;
+        }
+        // Going through the load methods keeps subclass overrides in effect and records the new
+        // parameters for the next reload.
+        if (lastRequestMode == REQUEST_DIALOG) {
+            loadDataWithMessage(parameters, lastListener, lastMessage);
+        } else {
+            loadData(parameters, lastListener);
+        }
+        return true;
+    }
+
+    /**
+     * 获取最近一次请求的参数
+     */
+    protected String getLastParameters() {
+        return lastParameters;
+    }
+
+    /**
+     * 清除记录的请求，之后reload不再发起请求
+     */
+    protected void clearLastRequest() {
+        rememberRequest(REQUEST_NONE, null, null, null);
+    }
+
+    /**
+     * 记录请求
+     */
+    private void rememberRequest(int mode, String parameters, InfoHandler listener, String message) {
+        lastRequestMode = mode;
+        lastParameters = parameters;
+        lastListener = listener;
+        lastMessage = message;
+    }
 }
